When the server answers the attendance note permission request with an unsuccessful reply, the waiting listener is never told, so a screen cannot tell a refusal from a reply still on its way. The listener should receive such replies as Compass errors, while successful replies arrive as they do today.

The success callback in getPermissionsForAddAttendanceNoteButton first checks isSuccess() and returns when the flag is false. Only after that does it look at userPermissionsListener and call onSuccess. A reply that reaches the app but carries a false flag therefore ends there, with no call of any kind. The comment on UserPermissionsListener even records this: only successful replies and transport failures arrive. The listener is left waiting for an answer that has already come.

UserPermissionsListener extends GenericMobileResponseInterface, which probably declares onCompassError for exactly this case, so the natural repair is to send the unsuccessful reply there. I don't want to pass it to onSuccess, because a listener would then read the Boolean of a failed request as a real answer about the permission. Treating it as a transport failure would also be wrong: the transport worked, and there is no RetrofitError to hand over. The null check on the listener moves outside the flag check, so it covers both outcomes.

Take a reply with a false success flag and a listener set. Under the present lines nothing is called; under the new ones onCompassError receives that same response object once. With a true flag and a Boolean of false, onSuccess is called both before and after, since the flag describes the request and the Boolean describes the permission. With no listener set, either reply still ends quietly.

The parent home fragment sets this listener and makes the request, so its onCompassError can now run where it never did for this call. I still have to check that what it does there suits a background permission lookup. The interface comment becomes false and needs new wording. A test should pin down that a false flag gives exactly one onCompassError and no onSuccess, that a true flag gives the reverse, and that a missing listener causes no exception in either case.

@@ -100,8 +100,9 @@
         });
     }
     /**
-     * Receives the Boolean fetched by getPermissionsForAddAttendanceNoteButton; that method never
-     * calls onCompassError, so only successful replies and transport failures arrive here.
+     * Receives the Boolean fetched by getPermissionsForAddAttendanceNoteButton; a reply whose
+     * success flag is false arrives through onCompassError and says nothing about the permission
+     * itself.
      */
     public interface UserPermissionsListener extends GenericMobileResponseInterface<Boolean> {
         void onSuccess(GenericMobileResponse<Boolean> responseObject);
@@ -419,13 +420,13 @@
         compassApi.getAttendanceNotePermission(user.getSessionCookie(), "", new Callback<GenericMobileResponse<Boolean>>() {
             @Override
             public void success(GenericMobileResponse<Boolean> arrayListGenericMobileResponse, Response response) {
-                // Replies whose success flag is false are dropped here without calling
-                // onCompassError.
-                if (!arrayListGenericMobileResponse.isSuccess()) {
-                    return;
-                }
                 if (userPermissionsListener != null) {
-                    userPermissionsListener.onSuccess(arrayListGenericMobileResponse);
+                    // A false success flag means the permission is unknown, not that it is denied,
+                    // so such a reply must not reach onSuccess.
+                    if (arrayListGenericMobileResponse.isSuccess()) {
+                        userPermissionsListener.onSuccess(arrayListGenericMobileResponse);
+                    } else
+                        userPermissionsListener.onCompassError(arrayListGenericMobileResponse);
                 }
             }
 
